The download screen gets stuck if the user leaves it while data is syncing. When the sync ends while the screen is in the background, the result is lost. On return, the user sees the old progress and message, and neither the welcome screen nor the retry prompt appears. The screen should show the latest progress on return and act once on a result that came in meanwhile: success continues to the welcome screen, failure offers the retry. It should not open other screens or prompts while in the background. Behaviour while the screen stays in front should not change.

The screen registers with EventBus in `onStart` and unregisters in `onStop`. The comment there says this is deliberate: events posted while the screen is stopped do not reach it, so the views are never touched then. That protects the views, but it also discards the one event the screen exists to wait for. The final status is an ordinary event with no second delivery, as far as this class is concerned. If it is posted between `onStop` and the next `onStart`, nobody here hears it.

Returning to the screen does not repair this. The storage request that leads to the sync sits in `onCreate`, and `DownloadPermissions` calls `startSyncService` from there once the permission is settled. Coming back from the home screen or a phone call normally runs only `onStart` on the same instance, which registers again and waits for an event that has already gone by. A sync is long enough that switching away during it is ordinary use, so this is not a rare corner.

Take a run where the last progress seen is code 40 and the user then presses home. While the screen is stopped, code 100 arrives, followed by a status of `SUCCESS`. Under the present lines neither is delivered. On return the bar still stands at 40 and nothing further happens. With the registration kept for the life of the activity, code 100 moves the bar to 100 in the background, the success is held in `pendingStatus`, and the next `onStart` opens `WelcomeActivity` and finishes this screen.

The failure case goes wrong in the same way. Suppose the bar is at 40, the screen is stopped, an error message comes with code -1 and then a status other than `SUCCESS` follows. Today the user comes back to the old message at 40 and is offered no retry. With the new lines the -1 event still leaves the bar at 40, because the `event.code >= 0` check is untouched, while its message is taken in. The held status then brings up the retry prompt on return.

The obvious small fix is to move registration to `onCreate` and `onDestroy` and nothing else. That would deliver the status, but it would act on it at the wrong time. Success would call `startActivity` from a stopped screen, which recent Android versions may block and which would be rude where it works, since it pulls the app over whatever the user is doing. Failure would put up a prompt, probably through the fragment manager, and showing a dialog fragment after the activity state is saved throws `IllegalStateException`. So receiving the status and acting on it have to be separated.

Another route is a sticky event, which EventBus keeps for late subscribers. That needs the posting side to change, probably in the sync service, and it needs someone to remove the sticky event so that an old result does not greet the next download. Starting the sync again in every `onStart` would also end the stuck state, but it repeats a whole download that may already have succeeded. Holding the status in the activity costs two fields and stays within this class.

I treat progress differently from the status. Setting the text or the value of a view in a stopped but living activity is safe, so `onProgress` can simply run whenever an event comes. Holding only the latest progress event would in fact be wrong: with code 40 followed by the -1 error, replaying just the last one would lose the 40. Updating the views as events arrive keeps the bar and the message right without extra state. The old comment's promise that views are never touched while stopped goes away with it.

Order matters in a few spots. Registration goes after the views are found, so `onProgress` never meets an unset field, and before the storage request, so nothing the sync sends is missed. In `onStart`, `super.onStart()` runs first, which lets the fragment machinery accept transactions again before a prompt may be shown. `pendingStatus` is cleared before it is handled, so a second trip away and back does not repeat the prompt. `started` turns false at the top of `onStop`. Lifecycle calls and these subscribers all run on the main thread, so plain fields are enough.

If several statuses arrive while the screen is stopped, only the last one is kept, which fits a case where a sync ran again. A longer registration also means that a stopped download screen hears events from a sync started by another one. `SettingsActivity` does open new instances of this activity, so I should check that an old one is finished by then. An instance that is already finishing and stopped can at most store a status, since it never reaches `onStart` again.

One limit remains. If the system destroys the stopped activity, the held status goes with it, and the new instance passes through `onCreate` and the storage request once more. That is how recreation works today, and it does not leave the user stuck, so I leave it alone. `onDestroy` unregisters, so the bus does not keep a dead activity alive.

A test should drive the lifecycle and post events by hand. Posting `SUCCESS` after stop must open nothing until start, then open `WelcomeActivity` exactly once. A failure posted after stop must give one prompt on start and none on the following stop and start. Code 40, stop, code 100 must leave the bar at 100, and code 40, stop, code -1 must leave it at 40 with the new message. A status posted while the screen is started must still be handled at once, and one posted after destroy must do nothing.

@@ -3,6 +3,9 @@
  * handled the sync service starts, and its progress and final status arrive over EventBus on the
  * main thread. Success moves on to WelcomeActivity, while failure offers a retry, which starts the
  * service again, or a return to settings.
+ *
+ * The sync goes on while the user is away from this screen. Progress is then still shown in the
+ * views, and a final status is held back until the screen is started again.
  */
 package com.torvetro.huigou.activity;
 
@@ -29,26 +32,47 @@
     private TextView messageView;
     private ProgressBar progressBar;
 
+    // True between onStart and onStop. Only then may this screen open another one or a prompt.
+    private boolean started;
+
+    // The latest status that arrived while the screen was stopped, or null if there is none.
+    // onStart acts on it.
+    private DownloadStatusEvent pendingStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         messageView = findViewById(R.id.downloadMessageView);
         progressBar = findViewById(R.id.downloadProgressBar);
+        // Registered until onDestroy, so that a sync which ends while the screen is stopped is not
+        // missed. This comes after the views are found, which onProgress needs, and before the
+        // request below, which can start the sync.
+        EventBus.getDefault().register(this);
         DownloadPermissions.requestStorage(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only while started, so events posted while the screen is stopped do not reach
-        // it and the views are never touched then.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (pendingStatus != null) {
+            // Cleared first, so that the next return to this screen does not act on it again.
+            DownloadStatusEvent status = pendingStatus;
+            pendingStatus = null;
+            handleStatus(status);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -65,6 +89,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(CodeMessageEvent event) {
+        // Also runs while the screen is stopped. The views still exist then, and updating them at
+        // once means the user comes back to the current progress.
         // The error message comes with code -1 and leaves the bar where it was.
         if (event.code >= 0) {
             // The bar's value is the code as sent; with a max of 100, code 40 fills it to 40.
@@ -75,6 +101,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatus(DownloadStatusEvent event) {
+        if (started) {
+            handleStatus(event);
+        } else {
+            // Opening a screen or a prompt has to wait until the user is back. A later status
+            // replaces an earlier one.
+            pendingStatus = event;
+        }
+    }
+
+    // Call only while the screen is started
+    private void handleStatus(DownloadStatusEvent event) {
         if (DownloadStatusEvent.Status.SUCCESS == event.status) {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
